The location picker can return a point and an address that do not belong together. Taps and drags store the new coordinates at once, but the address only changes when the reverse-geocode reply arrives. Pressing OK in between returns the new point with the previous address. A first location fix that arrives after a tap also overwrites the tapped point. The fix's own position never gets an address. Pressing OK with no position at all returns 0.0/0.0. The screen should only return a position together with the address found for that position, and tell the user when it is not ready yet.

Today the screen keeps three fields that end up in the result intent: `lat`, `lon` and `address`. They are written at different moments. `onMapClick` calls `showProgress`, places the marker, fires `mSearch.reverseGeoCode` and then writes `lon` and `lat` straight away. `onMarkerDragEnd` does the same with the marker's position. `address` is only written later, in `onGetReverseGeoCodeResult`. Between the request and the reply, the three fields describe two different places.

Take an example. The user has already picked a point and its reply set `address` to some street, "A". Now the user taps at 31.20, 121.40 and presses OK before the reply comes back. The intent carries lat 31.20, lon 121.40 and address "A", with result code 1. The caller fills in its start or end field with a label that names a different place from the coordinates it will use. The comment inside `onMapClick` already admits this.

The first location fix has the matching problem in the other direction. `onLocation` writes `lat` and `lon` whenever `isFirstLoc` is set, even if the user tapped before the fix arrived. So a slow fix replaces a deliberate choice. Even when the fix comes first, nobody asks for its address. OK then returns the device position with `address` still "". If neither a fix nor a tap has happened, OK returns 0.0/0.0 and "" with result code 1, which is a made-up point in the ocean.

The root cause is that the fields are treated as independent. The fix is to treat them as one selection that is committed in one step. A tap, a drag end or the first fix only proposes a point. The point is remembered as pending and a reverse geocode is started for it. `lat`, `lon` and `address` are written together only in `onGetReverseGeoCodeResult`, from that pending point and that reply. A small helper, `requestAddress`, does this for all three sources, so the three paths cannot drift apart again. It records the point, counts the request and optionally shows the progress dialog.

One alternative is to keep writing coordinates at once and only blank `address` on each tap. That still lets OK return a point with an empty label while the label is on its way. Another is to compare `result.getLocation()` with the pending point to decide whether a reply is current. The geocoder may return a snapped location, so equality is not reliable. Counting outstanding requests is simpler and does not depend on that.

Several replies can be in flight, for example two quick taps, or the fix's request followed by a tap. I keep a counter, `pendingGeo`, that goes up per request and down per reply. Only the reply that brings it back to zero commits, and it commits the latest `pendingPoint`. Earlier replies are dropped. This probably relies on the single `GeoCoder` answering in request order, which is the normal behaviour of one search instance. The progress dialog is dismissed only on that last reply rather than on every reply as today. The fix's own request does not show the dialog, so the final `disMissProgress` may run when nothing is showing. That is probably harmless in the base activity, but it still has to be checked.

Failure handling is now explicit. The current code logs and stores `result.getAddress()` without looking at the result at all, so a failed lookup probably stores null. With the new code, a null result or `result.error` other than `SearchResult.ERRORNO.NO_ERROR` still commits the marker's point, but with `address` set to "". That way the coordinates still match the marker, and the label says honestly that nothing was found. The log call moves into the success branch, so a null result cannot break it. This needs the `SearchResult` import from the map SDK already in use.

For the first fix, `userPicked` becomes true on any tap or drag end. `onLocation` still clears `isFirstLoc` and still updates the location dot every time. It only proposes the fix as the selection, and centres the map on it, when the user has not chosen a point yet. A fix that lands after a tap therefore neither overwrites the point nor pulls the map away from the marker. Because `onLocation` now calls the geocoder, `startLocation(this)` has to move below the `GeoCoder.newInstance()` setup in `init`, so a fast callback cannot find `mSearch` still null.

The OK button now has two guards. While `pendingGeo` is above zero, it shows a short toast saying the address is still loading and stays on the screen. When no selection has ever been committed, tracked by `hasSelection`, it shows a toast asking the user to pick a point and also stays. Otherwise it builds the same intent as before: same extras, same keys, result code 1. The comment above that code is rewritten, because 0.0 coordinates can no longer be returned.

Callers will notice only the blocking. The fragment that asks for an end point uses request code 1, and the one that asks for a start point uses 1002. Both pass a "type" extra of "end" or "start". They still get the same extras back. They now simply never receive a result with code 1 while the address is loading or before any point exists. Backing out through `head_left` is unchanged.

Under the new code, the earlier example gives this: tap at 31.20, 121.40, press OK at once, and the user sees the loading toast and stays on the map. When the reply arrives, `lat`, `lon` and `address` all describe 31.20, 121.40, and the next OK returns them together. With no fix and no tap, OK shows the pick-a-point toast instead of returning 0.0/0.0. A test should cover three things. First, two requests whose replies arrive in order commit only the second point and its address. Second, a fix arriving after a tap leaves the tapped point in place. Third, a failed reply commits the point with an empty address.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.map.BaiduMap;
@@ -19,6 +20,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -55,6 +57,14 @@
 	private double lon;
 	private double lat;
 
+	// lat, lon and address hold a committed selection once this is true.
+	private boolean hasSelection = false;
+	// Set when the user taps or drags, so the first fix no longer replaces the point.
+	private boolean userPicked = false;
+	// Reverse-geocode requests still waiting for a reply, and the newest requested point.
+	private int pendingGeo = 0;
+	private LatLng pendingPoint;
+
 	private String type = "";
 	private String address = "";
 
@@ -86,13 +96,14 @@
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14));
 		mBaiduMap.setMyLocationEnabled(true);
 
-		// This registers the activity for location callbacks. onDestroy passes null to detach it.
-		MyApplication.getInstance().startLocation(this);
-
 		// 初始化搜索模块，注册事件监听
 		mSearch = GeoCoder.newInstance();
 		mSearch.setOnGetGeoCodeResultListener(this);
 
+		// This registers the activity for location callbacks. onDestroy passes null to detach it.
+		// It comes after the geocoder because the first fix asks it for an address.
+		MyApplication.getInstance().startLocation(this);
+
 		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
 			@Override
@@ -102,15 +113,10 @@
 
 			@Override
 			public void onMapClick(LatLng point) {
-				showProgress();
-				// The coordinates are stored at once, but address changes only when the
-				// reverse-geocode reply arrives. Pressing OK before that returns the new point
-				// with the previous address.
+				userPicked = true;
 				addMarker(point);
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(point));
-				lon = point.longitude;
-				lat = point.latitude;
+				// lat, lon and address change together once the reply arrives.
+				requestAddress(point, true);
 			}
 		});
 
@@ -122,11 +128,8 @@
 
 			@Override
 			public void onMarkerDragEnd(Marker arg0) {
-				showProgress();
-				mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-						.location(arg0.getPosition()));
-				lon = arg0.getPosition().longitude;
-				lat = arg0.getPosition().latitude;
+				userPicked = true;
+				requestAddress(arg0.getPosition(), true);
 			}
 
 			@Override
@@ -144,8 +147,16 @@
 			break;
 
 		case R.id.head_right:
-			// The result code is 1. lat and lon are 0.0 if neither a fix nor a tap has come, and
-			// address stays "" until a geocode reply arrives.
+			// The point and its address are only returned once they belong together.
+			if (pendingGeo > 0) {
+				Toast.makeText(this, "正在获取地址，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!hasSelection) {
+				Toast.makeText(this, "请先在地图上选择位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The result code is 1. address is "" if the reverse geocode for the point failed.
 			Intent intent = new Intent();
 			intent.putExtra("type", type);
 			intent.putExtra("lat", lat);
@@ -158,6 +169,15 @@
 		default:
 			break;
 		}
+	}
+
+	private void requestAddress(LatLng point, boolean showLoading) {
+		if (showLoading) {
+			showProgress();
+		}
+		pendingPoint = point;
+		pendingGeo++;
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 	}
 
 	private void addMarker(LatLng position) {
@@ -185,17 +205,17 @@
 					.longitude(location.getLongitude()).build();
 			// 设置定位数据并打开
 			mBaiduMap.setMyLocationData(locData);
-			// Only the first fix sets lat/lon and centres the map. Later fixes just move the
-			// location dot. A first fix that arrives after a tap still overwrites the tapped
-			// point.
+			// Only the first fix proposes a point and centres the map. Later fixes just move
+			// the location dot. A point the user already picked is kept.
 			if (isFirstLoc) {
-				lon = location.getLongitude();
-				lat = location.getLatitude();
 				isFirstLoc = false;
-				LatLng ll = new LatLng(location.getLatitude(),
-						location.getLongitude());
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-				mBaiduMap.animateMapStatus(u);
+				if (!userPicked) {
+					LatLng ll = new LatLng(location.getLatitude(),
+							location.getLongitude());
+					requestAddress(ll, false);
+					MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
+					mBaiduMap.animateMapStatus(u);
+				}
 			}
 		}
 	}
@@ -206,9 +226,25 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		MyLog.e("AAAAA", result.getAddress() + "");
+		pendingGeo--;
+		if (pendingGeo > 0) {
+			// A newer request is still on its way; this reply belongs to an older point.
+			return;
+		}
+		pendingGeo = 0;
 		disMissProgress();
-		address = result.getAddress();
+		if (pendingPoint == null) {
+			return;
+		}
+		lat = pendingPoint.latitude;
+		lon = pendingPoint.longitude;
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			address = "";
+		} else {
+			MyLog.e("AAAAA", result.getAddress() + "");
+			address = result.getAddress();
+		}
+		hasSelection = true;
 	}
 
 	@Override
